Let the tag field accept a comma-separated list. Today, pasting several names at once keeps only the text before the first comma and silently throws the rest away, so people must enter each name again. Every name closed by a comma should become a tag, and text after the last comma should stay in the field, ready to finish. If a name is refused, it and the names after it should remain for correction; Enter, Next and OK should then read them as separate names. Enter should ignore surrounding spaces, as Next and OK already do.

The comma handling lives in afterTextChanged. It walks the text to the first comma, writes only the part before it back into the field, and calls createBubble on that. Whatever follows the first comma is never read again. That suits somebody typing a name and then a comma, because nothing follows the comma at that moment. It fails as soon as a whole list arrives in one change, or when a comma is typed into the middle of existing text.

Take an empty field and a paste of "work, home, trip". Under the present lines the scan stops at index 4, the field is set to "work", createBubble adds it and blanks the field, and "home" and "trip" are gone without any message. What I want is for the last comma, at index 10, to be the dividing line: "work, home" is complete and yields two tags, while "trip" stays in the field as a name still being entered.

Leaving the last piece in the field rather than tagging it at once is deliberate. A comma is what closes a name here, and a paste that ends without one may be the start of something the user wants to finish. Nothing is lost by waiting, because Enter, Next or OK takes it from the field.

Refused names need more thought. createBubble currently leaves a refused entry in place so it can be corrected, and I want to keep that for lists. So the shared walk stops at the first name canAddTag refuses and hands back that name with everything after it. With "bad,good,rest", where "bad" is refused, the present code leaves "bad" and forgets the others; the new code leaves the full "bad,good,rest". For a plain "bad," the outcome remains "bad" in the field, since an empty last piece adds no comma.

I considered skipping refused names and carrying on, but then the field would have to gather rejects from various positions. It would also ask canAddTag about every remaining name even when the refusal comes from the limit on tags, and each refusal probably shows its own message. Stopping gives one refusal per attempt and keeps the order the user wrote.

Keeping commas in the field has a consequence: the watcher can no longer treat any comma in the text as a signal. If it did, every keystroke spent correcting "bad" would start the split again, and a half-corrected name could be accepted too early. onTextChanged is empty today, yet it receives exactly the range that was just inserted. Looking for a comma only between start and start + count tells a fresh comma from one left behind, and afterTextChanged acts only on the former.

The second hazard is my own writing to the field. Putting "bad,good,rest" back counts as an insertion containing commas, so the watcher would call itself without end. A flag held while the field is rewritten makes onTextChanged ignore that change. I prefer this to detaching and reattaching the watcher, because the watcher is registered through the bubble field and I would have to check how that registration maps to the inner text view. Both flags are private and only matter between neighbouring callbacks.

When the field is rewritten, the cursor matters too. Setting text directly on an editable view tends to leave the cursor at the start, which would be irritating with "trip" waiting to be continued. Blanking the view and appending the remainder puts the cursor after the text, so typing goes on naturally. I also write the field before calling update, so that the bubbles are redrawn once the consumed names are already out of the text.

Since the field may now hold several names, every route that reads it has to understand lists. createBubble uses the same walk and only touches the field when something was consumed, so a single refused name stays as typed. The Enter branch currently repeats most of createBubble by hand, except that it does not trim. Handing it to createBubble removes that copy and still consumes the key. The visible difference is that " work " entered with Enter becomes "work", and a field of only spaces is quietly left alone instead of being passed to canAddTag.

OK is different, because the field is cleared and the activity finishes straight afterwards. Stopping at the first refusal there would drop good names that the user can no longer rescue. For that route the walk steps over refused names: "bad,good" in the field adds "good" and drops "bad", just as a lone refused name is dropped today. The exception is when no more tags fit; then the walk ends at once, since no later name could succeed and repeating the same refusal helps nobody.

Empty pieces are simply ignored, so "a,,b," gives "a" and "b", and a lone comma leaves an empty field as it does now. Repeated names still pass through addTag, whose handling of duplicates I leave alone. The signature of createBubble stays the same, and so does its constant true result, so the editor action behaves as before for a single name. The dialog is opened through newInstance with the caller's extras, and nothing about those extras is affected.

A test should pin down the paste of "work, home, trip" giving two tags and "trip" in the field, and then Enter adding the third. It should check that a refused first name keeps the whole list, that editing a character of that name triggers no new attempt, and that typing a fresh comma does. It should also cover OK with a refused name ahead of a valid one, "work," typed character by character, and Enter on a name with surrounding spaces. The cursor position after a split is worth a check on a real view, because it depends on the platform's text widget.

@@ -5,7 +5,8 @@
  * loads tag names and linked-notebook restrictions on a worker thread and posts the adapters back
  * through mHandler. Typing a comma, pressing Enter or IME Next, picking an autocomplete entry,
  * tapping a list row or closing a bubble all go through canAddTag, addTag and removeTag, followed
- * by update. On OK, setResult either returns the final list in an Intent or calls the tag update
+ * by update. Text that holds commas counts as several names. On OK, setResult either returns the
+ * final list in an Intent or calls the tag update
  * service for each note. On cancel or back, haveTagsChanged decides whether to ask before closing.
  */
 package com.evernote.ui;
@@ -136,6 +137,13 @@
     public boolean mIsListOpen;
 
     /**
+     * mCommaInserted is true when the latest text change brought in a comma. Changes made while
+     * mIsSettingFieldText is true come from setFieldText and never count.
+     */
+    private boolean mCommaInserted;
+    private boolean mIsSettingFieldText;
+
+    /**
      * When true, setResult saves the tags itself through the tag update service. Otherwise it only
      * hands the final list back to the caller.
      */
@@ -311,8 +319,8 @@
     }
 
     /**
-     * Always returns true so the editor action counts as handled. Text is cleared only when the
-     * tag was accepted, which leaves a rejected entry in place for the user to correct.
+     * Always returns true so the editor action counts as handled. Accepted names leave the field,
+     * while the first rejected name and all after it stay in place for the user to correct.
      */
     public boolean createBubble(TextView textView)
     {
@@ -321,12 +329,44 @@
             return true;
         }
 
-        if (canAddTag(text)) {
-            addTag(text);
+        String rest = addTagsFromText(text, false);
+        if (!rest.equals(text)) {
+            setFieldText(textView, rest);
             update();
-            textView.setText("");
         }
         return true;
+    }
+
+    /**
+     * Adds each comma-separated name and returns the text that was not used. A rejected name ends
+     * the walk, unless skipRejected is set and there is still room for more tags.
+     */
+    private String addTagsFromText(String text, boolean skipRejected)
+    {
+        int start = 0;
+        while (start < text.length()) {
+            int comma = text.indexOf(',', start);
+            int end = comma < 0 ? text.length() : comma;
+            String tag = text.substring(start, end).trim();
+            if (!TextUtils.isEmpty(tag)) {
+                if (canAddTag(tag)) {
+                    addTag(tag);
+                } else if (!skipRejected || !canAddMoreTags()) {
+                    return text.substring(start).trim();
+                }
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
+    private void setFieldText(TextView textView, String text)
+    {
+        mIsSettingFieldText = true;
+        // Appending to an empty field leaves the cursor after the text.
+        textView.setText("");
+        textView.append(text);
+        mIsSettingFieldText = false;
     }
 
     /**
@@ -563,13 +603,10 @@
     {
         // clear out bubble field text
         String text = mBubbleField.getText().toString().trim();
-        // Text still typed in the field becomes a tag if it passes canAddTag. The field is cleared
+        // Each name still in the field becomes a tag if it passes canAddTag. The field is cleared
         // either way, and update is not called because the activity finishes next.
         if (!TextUtils.isEmpty(text)) {
-            if (canAddTag(text)) {
-                addTag(text);
-            }
-
+            addTagsFromText(text, true);
             mBubbleField.setText("");
         }
         setResult();
@@ -748,17 +785,10 @@
                     return false;
                 }
 
-                // Enter consumes the key even when the tag is rejected. The text is cleared only
-                // when the tag is accepted.
+                // Enter consumes the key even when a tag is rejected, as createBubble always
+                // returns true.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String text = tv.getText().toString();
-                    if (!TextUtils.isEmpty(text) && canAddTag(text)) {
-                        addTag(text);
-                        tv.setText("");
-                        update();
-                    }
-
-                    return true;
+                    return createBubble(tv);
                 }
                 // Delete in an empty field removes the last bubble. Otherwise the key passes on to
                 // normal editing.
@@ -909,27 +939,27 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count)
         {
-
+            // A comma left behind with a rejected name must not split the text on every key.
+            mCommaInserted = !mIsSettingFieldText
+                    && TextUtils.indexOf(charSequence, ',', start, start + count) >= 0;
         }
 
         @Override
         public void afterTextChanged(Editable editable)
         {
-            // if user types comma break it into bubble
-            int indx = -1;
-            for (int i = 0; i < editable.length(); i++) {
-                if (editable.charAt(i) == ',') {
-                    indx = i;
-                    break;
-                }
-            }
-
-            if (indx >= 0) {
-                TextView tagText = mBubbleField.getTextView();
-                tagText.setText(editable.subSequence(0, indx));
-
-                createBubble(tagText);
-            }
+            if (!mCommaInserted) {
+                return;
+            }
+            mCommaInserted = false;
+
+            // Names before the last comma become bubbles. What follows it is still being typed.
+            String text = editable.toString();
+            int lastComma = text.lastIndexOf(',');
+            String rest = addTagsFromText(text.substring(0, lastComma), false);
+            String last = text.substring(lastComma + 1).trim();
+            String separator = TextUtils.isEmpty(rest) || TextUtils.isEmpty(last) ? "" : ",";
+            setFieldText(mBubbleField.getTextView(), rest + separator + last);
+            update();
         }
 
     };
